The single-choice list dialog always opens with no row marked. When a user reopens it to change a setting they already made, such as an icon choice, nothing shows which option is current. Callers should be able to say which index is already chosen so that row opens marked. Existing calls should keep today's plain list.

Today `showListDialog` builds the list with `setItems`. Each row is plain text. A tap reports its index through `listener.onClick(which)` and closes the dialog, and `onCancel` is attached for back presses. The builder has no place for a current selection, so the dialog cannot show which option the caller already holds. This is the only list dialog here that reports a list choice through `ClickIndexListener`. The picker-based list in `showPickerDialog` can start on a value, but that is a spinner, not a tappable list.

I want to keep the existing five-argument method exactly as it is for current callers. Some pass `null` for `onCancel` and keep the returned dialog. I will have it delegate to a new six-argument variant that also takes `checkedItem`. In the variant, a negative or out-of-range `checkedItem` keeps the `setItems` path, so delegating with -1 produces the same dialog as now. Overload resolution is not ambiguous because the two methods differ in argument count.

For a valid index, the variant uses `setSingleChoiceItems`, which opens with that row's radio button checked. I considered always using `setSingleChoiceItems` with -1 instead of branching. I rejected it because it would add radio buttons to every existing list, and callers did not ask for that change. Single-choice rows do not close the dialog on their own, unlike `setItems` rows. So the click handler reports the index first and then calls `dismiss()`, which keeps the same report-then-close order as the plain list. `dismiss()` does not fire the cancel listener, so `onCancel` still runs only for a real cancel, as before.

For example, take items {"a", "b", "c"}. With `checkedItem` -1, or through the old signature, the user sees three plain rows. A tap on "c" reports `onClick(2)` and closes the dialog, exactly as today. With `checkedItem` 1, the dialog opens with "b" marked. A tap on "c" still reports `onClick(2)` and closes the dialog. A `checkedItem` of 3 is out of range for three items, so it falls back to the plain list instead of handing the framework an invalid index. Tapping the already-marked row also reports its index, so a caller can treat that as "keep the current choice".

The class comment lists how each dialog reports through its listener, so I will add a sentence there about the marked list. A test should check four things: the old signature still yields a dialog without radio rows, a valid `checkedItem` opens with that row checked, a tap reports its index exactly once and closes the dialog, and an out-of-range index degrades to the plain list.

@@ -25,7 +25,8 @@
  * The app's plain dialogs. Confirm and message dialogs report the pressed button to the listener
  * as a position: 0 for the confirm button, 1 for the cancel button. Pickers report through the
  * ItemActionListener: two values (hour, minute) through onValuesChanged, one number through
- * onItemRemoved and a chosen list index or week mask through onClick.
+ * onItemRemoved and a chosen list index or week mask through onClick. A single-choice list can
+ * open with the caller's current choice marked and still reports a tap through onClick.
  */
 public final class DialogUtils {
 
@@ -101,12 +102,30 @@
      */
     public static Dialog showListDialog(Context context, String title, String[] items,
             DialogInterface.OnCancelListener onCancel, ClickIndexListener listener) {
-        // A row tap reports its index and closes the dialog. onCancel runs when the dialog is
-        // cancelled, for example by back.
-        return new AlertDialog.Builder(context).setTitle(title)
-                .setItems(items, (d, which) -> listener.onClick(which))
-                .setOnCancelListener(onCancel)
-                .show();
+        return showListDialog(context, title, items, -1, onCancel, listener);
+    }
+
+    /**
+     * Single-choice list opening with checkedItem marked; an index outside items gives the plain
+     * list. The chosen index goes to listener.onClick.
+     */
+    public static Dialog showListDialog(Context context, String title, String[] items, int checkedItem,
+            DialogInterface.OnCancelListener onCancel, ClickIndexListener listener) {
+        // onCancel runs when the dialog is cancelled, for example by back.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title)
+                .setOnCancelListener(onCancel);
+        if (checkedItem < 0 || checkedItem >= items.length) {
+            // A row tap reports its index and closes the dialog.
+            builder.setItems(items, (d, which) -> listener.onClick(which));
+        } else {
+            // Radio rows do not close the dialog by themselves, so the tap dismisses it after
+            // reporting, in the same order as the plain list.
+            builder.setSingleChoiceItems(items, checkedItem, (d, which) -> {
+                listener.onClick(which);
+                d.dismiss();
+            });
+        }
+        return builder.show();
     }
 
     /**
